Each time a new list is submitted to the sync status adapter, every row whose id is still present is bound again from scratch. Key, batch, time, status and fixed spacings are all redone even when nothing in the row has changed, so refreshing a long group costs far more than it should. Rows whose shown values are the same should do only the work their place in the list requires, and should no longer play the change animation. Numbers and alternating shading must stay correct when rows shift, and rows with changed values must still update fully.

The cost starts in ItemDiff. areItemsTheSame matches on id, and areContentsTheSame returns false unconditionally, so the diff reports every surviving item as changed on every submit. No change payload is supplied, so RecyclerView treats each of those reports as a full change, and every visible surviving row goes through holder.bind(item, position). That sets the number, shading, key, batch, time and status, and also calls setPadding on three text views with constants that are the same for every row.

The tempting fix is to make areContentsTheSame compare the fields, but that would break the list. The row shows two things that are not in the item: the number, which is the position plus one, and the background, which depends on position.rem(2). If a new entry arrives at the top, every other item has equal contents but a new position. With a true comparison those rows would not be rebound and would keep their old numbers and shading. The unconditional false is what keeps them right today, so I leave it and update its comment to say why.

What I can shrink is the amount of work each rebind does. DiffUtil.ItemCallback has getChangePayload for this purpose: it is asked about items that match but are reported as different, and its answer travels to the three-argument onBindViewHolder. If the four shown values, key, batch, syncTime and status, are equal, I return a marker meaning that only the position part needs refreshing. Otherwise I return null, which is the present behaviour and leads to a full bind. To support this, the shading and number move out of bind into bindPosition, and bind calls that first, so a full bind still sets everything in the same order.

One case needs care. If a caller changes an item in place and submits a new list holding the same instance, old and new are one object and every field comparison succeeds, although the screen may be out of date. Today such a row refreshes because everything does. I therefore return null when oldItem === newItem, which keeps the full bind. The gain applies when entries arrive as fresh objects, which is probably the case for data reloaded from the database. SyncDataListAdapter and SyncDataStatusDialogFragment both construct the adapter without arguments, and nothing about that changes.

Take a row with key "orders", batch 3 and status "Success" at position 0, and suppose a fresh list puts a new entry above it. Under the present lines the moved row is fully bound at position 1: it shows "2" on bg_odd, and its key, batch, time and status are all written again with the values they already had. Under the new lines getChangePayload returns the marker, bindPosition(1) writes "2" and bg_odd, and the other four texts are left alone. The result on screen is the same. If the same row instead goes from "Pending" to "Success", the statuses differ, the payload is null, and the full bind sets the new text and the green colour as before.

The payload also affects animation. The default item animator normally uses a second holder and cross-fades when a row changes without a payload, whereas with one it reuses the current holder. Unchanged rows therefore stop fading on each submit, which is also a saving, since no second holder has to be bound. Reusing the holder is what makes the partial bind safe, because its other texts already belong to this item. When a row is bound into a recycled holder, RecyclerView hands over an empty payload list, and the isNotEmpty check sends that to the full bind. The all check does the same for any payload other than my marker. If a full change and a marker pile up before layout, RecyclerView also delivers an empty list.

The paddings are a smaller saving of the same kind. They are fixed pixel values that do not depend on item or position, yet setPadding on a TextView invalidates it on each call. Setting them in an init block gives each holder the same spacing once, and the comment about screen density moves with them.

There are limits to this. The payload is worked out for each surviving item while the diff result is dispatched, but that is at most an identity check and four comparisons. formatter is a public var, so a holder given a different formatter from outside would keep its old time text until its next full bind; probably nothing does that, but it is worth checking.

A test should pin down the callback first: equal but distinct items give a non-null payload, a difference in any one of the four fields gives null, and the same instance gives null. A second test should insert an entry at the head and check that the following rows show the right numbers and backgrounds, since that is the behaviour a careless version of this would lose.

@@ -23,6 +23,14 @@
 
 class SyncDataStatusAdapter: ListAdapter<SyncDataStatus, SyncDataStatusAdapter.ViewHolder>(ItemDiff()) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose texts are unchanged, so that only the parts that follow
+         * the list position need a refresh.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sync_data_status_item, parent, false)
@@ -32,6 +40,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * Refreshes only the number and shading when that is all that was asked for. An empty list or
+     * any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION })
+            holder.bindPosition(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,7 +65,18 @@
          */
         var formatter: DateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.getDefault())
 
-        fun bind(item: SyncDataStatus?, position: Int) {
+        init {
+            // The spacings are the same for every row, so they are set once per holder.
+            // setPadding takes pixel values, so they do not scale with screen density.
+            tvSiNo.setPadding(6, 0, 12, 0)
+            tvTime.setPadding(0, 0, 6, 0)
+            tvStatus.setPadding(0, 0, 6, 0)
+        }
+
+        /**
+         * Sets the parts of the row that depend on the list position and not on the item.
+         */
+        fun bindPosition(position: Int) {
             // Row 0 uses bg_even and row 1 uses bg_odd, so the shading alternates by list
             // position, not by item.
             if (position.rem(2) == 0)
@@ -56,6 +86,10 @@
 
             // The position is zero-based, so position 0 is shown as "1".
             tvSiNo.text = "${position.plus(1)}"
+        }
+
+        fun bind(item: SyncDataStatus?, position: Int) {
+            bindPosition(position)
             tvSyncKey.text = item?.key
             tvBatch.text = "Batch: ${item?.batch}"
             // A null syncTime leaves the time blank. Otherwise the value is converted with
@@ -64,11 +98,6 @@
                 Util.getFormattedDate(it.toLong(), formatter)
             }
             tvStatus.text = item?.status
-
-            // setPadding takes pixel values, so these spacings do not scale with screen density.
-            tvSiNo.setPadding(6, 0, 12, 0)
-            tvTime.setPadding(0, 0, 6, 0)
-            tvStatus.setPadding(0, 0, 6, 0)
 
             // Green for "Success" and red for "Failed". Any other status leaves the text colour
             // unchanged, so a recycled view keeps the colour set by its last bind.
@@ -80,8 +109,23 @@
     class ItemDiff : DiffUtil.ItemCallback<SyncDataStatus>() {
         override fun areItemsTheSame(oldItem: SyncDataStatus, newItem: SyncDataStatus) = oldItem.id == newItem.id
         /**
-         * Returning false makes every item whose id matches rebind on each submit.
+         * Returning false makes every item whose id matches rebind on each submit. The number and
+         * shading need that, because they follow the list position and not the item.
+         * getChangePayload decides how much of the row is redone.
          */
         override fun areContentsTheSame(oldItem: SyncDataStatus, newItem: SyncDataStatus) = false
+
+        /**
+         * Null asks for a full bind. The same instance on both sides may have been changed in
+         * place, which a comparison cannot detect, so it gets a full bind too.
+         */
+        override fun getChangePayload(oldItem: SyncDataStatus, newItem: SyncDataStatus): Any? {
+            if (oldItem === newItem) return null
+            val sameTexts = oldItem.key == newItem.key &&
+                oldItem.batch == newItem.batch &&
+                oldItem.syncTime == newItem.syncTime &&
+                oldItem.status == newItem.status
+            return if (sameTexts) PAYLOAD_POSITION else null
+        }
     }
 }
